The share test always uses the fixed name meeting.wav and never cleans up. Nothing makes sure the app's audio folder starts without that file. A copy or File tab row left there by an earlier run or another test can satisfy the byte comparison and the File tab check even if this share copied nothing. The test also leaves its own copy behind, which can mislead later tests.

The test should prove that this particular share produced the copy and the listed row. It should leave the audio folder as it found it, including when an assertion fails.

Today the test has `espeak-ng` write "hello world" into a temporary folder as meeting.wav, then shares it with ACTION_SEND. After the success toast it builds `copy` as `new File(AudioUtil.getAudioFilePath(), "meeting.wav")` and checks that its bytes equal the shared file. Then it opens MainActivity, clicks tab 1 and waits until the fragment tagged 文件 shows a TextView whose text ends with "meeting.wav". Every check keys on that one fixed name inside a folder the test does not own.

That is the weakness. Nothing asserts that the audio folder lacks meeting.wav before the share starts. Nothing removes the file afterwards. Suppose an earlier run, or another test in the same JVM, left meeting.wav there. espeak-ng is probably deterministic for a fixed phrase, so its bytes would likely equal a fresh synthesis. `assertArrayEquals` would then pass without proving any copy happened. The File tab wait would also find the stale row. The test then only proves that the toast appeared and the activity finished. It does not prove that the file travelled into the app.

The `endsWith` match in `shows` makes this looser still. Any row ending in meeting.wav counts, for example a file called old meeting.wav. That suffix match is deliberate: the comment on `shows` says rows may put other text before the name. So I keep it and make the name itself distinctive instead.

I build the name once from `System.nanoTime()`, as "meeting-" plus the number plus ".wav", and use it for the shared file, the expected copy and the File tab search. A name like meeting-123456789.wav cannot come from an earlier run. `endsWith` on it also cannot be satisfied by an unrelated row. I keep the "meeting-" prefix and the ".wav" extension so the shared item still looks like an ordinary WAV. Any type or extension check in the receiving activity then sees the same kind of input as before. The MIME type stays "audio/wav".

I also move the construction of `copy` ahead of the share and assert that it does not exist yet. That needs `assertFalse`, imported statically like the other assertions. The check costs nothing, and it states the precondition the byte comparison silently relies on. If the timestamp ever collided with an existing file, the test would fail loudly instead of passing on old data.

An alternative is to delete any meeting.wav at the start and keep the fixed name. That would still depend on the file name staying unused between the delete and the check. It would also do nothing about rows whose names merely end with meeting.wav. A unique name handles both. I reject a second temporary directory swapped in for the audio folder, because that would mean reaching into `AudioUtil`, which this test only reads.

For cleanup I wrap everything from the espeak-ng call through the File tab wait in try/finally. The finally block deletes `copy` and `shared`. Both `delete` calls simply return false when a file is missing. A failure in espeak-ng, the toast wait or the byte comparison therefore still tidies up without raising a second exception that would mask the first. The temp directory from `createTempDirectory` stays, as today. Only the file inside it goes, and that file is outside the app's folder in any case.

Two examples. Suppose meeting.wav is already in the audio folder with espeak output, and the activity shows its toast but fails to write. Today `copy` points at the old file, the bytes match, the File tab lists meeting.wav, and the test passes. With the change, the shared file is, say, meeting-84210377.wav. `assertFalse(copy.exists())` holds, but `Files.readAllBytes(copy.toPath())` throws because no copy exists, so the test fails as it should. In the normal case the activity copies meeting-84210377.wav, the bytes match, the File tab row ends with that name, and the finally block removes the copy. A rerun then starts with a clean folder.

Everything else keeps its meaning and order. These checks are unchanged:
- the espeak-ng exit code of 0;
- the exact toast text;
- the 500 ms `idleFor`;
- `isFinishing`;
- the click on tab index 1;
- the 15 second waits.

The lambda in the last `waitUntil` captures `name`, which is effectively final. Each comment keeps describing the line under it. The body only gains one level of indentation inside the try. The test now pins down that the share itself produces a byte-identical copy under the shared name, and that this exact name appears in the File tab.

@@ -10,6 +10,7 @@
 import static com.lb.recordIdentify.AccountTestKit.waitUntil;
 import static com.lb.recordIdentify.AccountTestKit.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertArrayEquals;
@@ -62,25 +63,35 @@
     @Test
     public void sharedAudioIsListedInFileTab() throws Exception {
         TestBackend.get();
-        File shared = new File(Files.createTempDirectory("other-app").toFile(), "meeting.wav");
-        // espeak-ng must exit with 0, or the test fails before anything is shared.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", shared.getPath(), "hello world").inheritIO().start().waitFor());
+        // A name no earlier run can have used, so neither the copy nor the File tab row can come
+        // from a file that was already in the audio folder before this share.
+        String name = "meeting-" + System.nanoTime() + ".wav";
+        File shared = new File(Files.createTempDirectory("other-app").toFile(), name);
+        File copy = new File(AudioUtil.getAudioFilePath(), name);
+        assertFalse(copy.exists());
+        try {
+            // espeak-ng must exit with 0, or the test fails before anything is shared.
+            assertEquals(0, new ProcessBuilder("espeak-ng", "-w", shared.getPath(), "hello world").inheritIO().start().waitFor());
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        ShareReceiveActivity receive = Robolectric.buildActivity(ShareReceiveActivity.class, send).setup().get();
-        waitUntil(() -> latestToast() != null, 15);
-        assertEquals("文件接收成功，可去app内文件库查看", latestToast());
-        // Advances the main looper by 500 ms after the toast, so the screen has time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(receive.isFinishing());
-        File copy = new File(AudioUtil.getAudioFilePath(), "meeting.wav");
-        // The copy must match the shared file byte for byte.
-        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
+            Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+            ShareReceiveActivity receive = Robolectric.buildActivity(ShareReceiveActivity.class, send).setup().get();
+            waitUntil(() -> latestToast() != null, 15);
+            assertEquals("文件接收成功，可去app内文件库查看", latestToast());
+            // Advances the main looper by 500 ms after the toast, so the screen has time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(receive.isFinishing());
+            // The copy must match the shared file byte for byte.
+            assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        // Tab index 1 is the one whose fragment carries the tag 文件; the new file may be listed
-        // only after the fragment loads, hence the wait.
-        waitUntil(() -> shows(main.getSupportFragmentManager().findFragmentByTag("文件").getView(), "meeting.wav"), 15);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+            // Tab index 1 is the one whose fragment carries the tag 文件; the new file may be listed
+            // only after the fragment loads, hence the wait.
+            waitUntil(() -> shows(main.getSupportFragmentManager().findFragmentByTag("文件").getView(), name), 15);
+        } finally {
+            // Leaves nothing in the audio folder for later runs or tests to mistake for their own.
+            copy.delete();
+            shared.delete();
+        }
     }
 }
